The joining methods in ConcatSamplerSix build a string from their arguments and then throw it away, so calling one gives the caller nothing and there is no way to confirm that the text is right. A caller should get the joined text back from every method that builds one. The text itself must stay as it is now: same order, nothing between the values, "null" for a null argument. Calls that ignore the outcome should keep working, and the empty placeholders stay as they are. The class description should match the new behaviour.

Each joining method starts a local `msg` from an empty string and its first argument, appends the remaining arguments one statement at a time, and then ends. The methods are all `void`, and the class comment says outright that the text is kept only locally. So the work is done and the outcome is lost the moment the method finishes. The only thing a caller could notice today is a side effect or an exception from some argument's `toString`.

That also leaves the two in-body comments as claims nobody can check from outside. One says that 1.5f, 'b' and 2 give "1.5b2", the other that 'a', a null activity and 9 start the result with "anull9". Both describe a result, yet no call produces one. The cause is simply the `void` return type, so that is where I want to fix it.

Returning the string is the most direct answer. The alternative would be to store the last text in a field and read it afterwards, but the class comment states that there are no fields, that the methods share no state and that call order does not matter. A remembered text would break all three statements, and two threads using one instance could read each other's text. A return value keeps those properties intact and ties each text to the call that made it.

Once the text is returned, the `msg` local has little left to do. I can write each body as a single return expression that begins with the empty string and lists the arguments in order. String concatenation in Java is left-associative, so `"" + state + height + activity` joins in the same sequence as the separate statements. It also puts the whole format of a method on one line, which is easier to compare with its parameter list, particularly in `concatStringActivityAppCharInt` with its five values.

The leading empty string has to stay, even though it looks redundant. In `concatFloatCharLong` the operands are a float, a char and a long, and without a string at the front they would be added as numbers: 1.5f plus 'b' (98) plus 2 is 101.5, and a float would not even compile as a `String` return. With it, the values 1.5f, 'b' and 2 give "1.5b2". Under the present code that same text is built in `msg` and dropped; under the new code the caller receives it. I keep the same prefix everywhere so that all the methods read alike.

Nulls need no special handling. Concatenation writes a null reference as "null", both in the step-by-step form and in the single expression. For `concatCharAppLongAppLong` with 'a', a null activity, 9, a null application and 4, the present code builds "anull9null4" and discards it, while the new code returns exactly that. The comment there about the second parameter being an `Activity` remains correct, and so does the "1.5b2" comment, so both stay where they are.

The class comment does need changing, because "keeps the text only locally" becomes false. I want it to say that the text is returned, and to spell out two things that now matter to anyone using it: nothing separates the values, and a null argument reads as "null". The remarks about having no fields and about the four empty placeholders still hold. The placeholders build no text, so they have nothing to return and remain `void`.

For compatibility, method names, parameter types and parameter order do not move. A call written as a plain statement still compiles, since Java lets a returned value be ignored. What could break is a subclass that overrides one of these methods with a `void` return type, as that would no longer match. Code compiled separately against the old signatures would also need recompiling. I think neither is likely for a class this simple, but a search for subclasses is still worth doing before this goes in.

A test should pin the exact text for each joining method, because a swapped or forgotten argument is the realistic mistake when rewriting these bodies. Null can stand in for the `Activity` and `Application` arguments, which avoids building platform objects: `concatActivityLong(null, 9)` should return "null9", and `concatStringActivityAppCharInt("s", null, null, 'b', 1)` should return "snullnullb1". The "1.5b2" case guards the leading empty string. Two nulls side by side cannot reveal a swap, so at least one case should use an argument with a distinctive `toString` for the methods that take both an activity and an application.

@@ -1,6 +1,7 @@
 /*
  * Joins each method's arguments into one string by appending them, in order, to an empty string,
- * and keeps the text only locally. The class has no fields, so its methods share no state and
+ * and returns that text. Nothing separates the values, and a null argument reads as "null".
+ * The class has no fields, so its methods share no state and
  * their call order does not matter. Four of its methods are empty placeholders.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
@@ -9,74 +10,56 @@
 import android.app.Application;
 
 public class ConcatSamplerSix {
-    public void concatStringLongActivity(String state, long height, Activity activity) {
-        String msg = "" + state;
-        msg = msg + height;
-        msg = msg + activity;
+    public String concatStringLongActivity(String state, long height, Activity activity) {
+        return "" + state + height + activity;
     }
 
     public void placeholderOne() {
 
     }
 
-    public void concatApplication(Application activity) {
-        String msg = "" + activity;
+    public String concatApplication(Application activity) {
+        return "" + activity;
     }
 
     public void placeholderTwo() {
 
     }
 
-    public void concatActivityAppCharApp(Activity activity, Application activity2, char buttonState, Application selectedRealm) {
-        String msg = "" + activity;
-        msg = msg + activity2;
-        msg = msg + buttonState;
-        msg = msg + selectedRealm;
+    public String concatActivityAppCharApp(Activity activity, Application activity2, char buttonState, Application selectedRealm) {
+        return "" + activity + activity2 + buttonState + selectedRealm;
     }
 
-    public void concatFloatCharLong(float minCharge, char buttonState, long x) {
+    public String concatFloatCharLong(float minCharge, char buttonState, long x) {
         // minCharge 1.5f, buttonState 'b' and x 2 give "1.5b2".
-        String msg = "" + minCharge;
-        msg = msg + buttonState;
-        msg = msg + x;
+        return "" + minCharge + buttonState + x;
     }
 
-    public void concatActivityLong(Activity activity, long y) {
-        String msg = "" + activity;
-        msg = msg + y;
+    public String concatActivityLong(Activity activity, long y) {
+        return "" + activity + y;
     }
 
-    public void concatStringActivityAppCharInt(String state, Activity activity, Application activity2, char buttonState, int orientation) {
-        String msg = "" + state;
-        msg = msg + activity;
-        msg = msg + activity2;
-        msg = msg + buttonState;
-        msg = msg + orientation;
+    public String concatStringActivityAppCharInt(String state, Activity activity, Application activity2, char buttonState, int orientation) {
+        return "" + state + activity + activity2 + buttonState + orientation;
     }
 
     public void placeholderThree() {
 
     }
 
-    public void concatChar(char buttonState) {
-        String msg = "" + buttonState;
+    public String concatChar(char buttonState) {
+        return "" + buttonState;
     }
 
-    public void concatCharAppLongAppLong(char buttonState, Activity activity, long y, Application mActivityDepartment, long answerTime1) {
+    public String concatCharAppLongAppLong(char buttonState, Activity activity, long y, Application mActivityDepartment, long answerTime1) {
         // The second parameter is an Activity, not an Application, and its toString text follows
         // the char. So 'a', a null activity and y 9 start the result with "anull9", before the
         // Application and answerTime1 are added.
-        String msg = "" + buttonState;
-        msg = msg + activity;
-        msg = msg + y;
-        msg = msg + mActivityDepartment;
-        msg = msg + answerTime1;
+        return "" + buttonState + activity + y + mActivityDepartment + answerTime1;
     }
 
-    public void concatCharActivityChar(char buttonState, Activity activity, char direction) {
-        String msg = "" + buttonState;
-        msg = msg + activity;
-        msg = msg + direction;
+    public String concatCharActivityChar(char buttonState, Activity activity, char direction) {
+        return "" + buttonState + activity + direction;
     }
 
     public void placeholderFour() {
